The bookkeeping log row crashes the screen whenever it is bound at a position that does not fall inside the activity's items list. This can happen if the list shrinks while a row is still waiting to be rebound, or if a "no position" value of -1 is passed. Today that throws an index exception and takes the activity down. Such a row should show up empty, with no title, time or number left over from whatever item it showed before. Rows at valid positions must look exactly as they do now.

Right now bind takes the adapter position and passes it straight to this.activity.items.get(i). The comment above that call admits the position "must stay in range of that list", but nothing enforces it. The list lives on the activity and can change on its own, independently of when a row is rebound. So a stale position, or the -1 that list widgets use for "no position", hits get and throws IndexOutOfBoundsException. An exception thrown while binding is not caught anywhere in this row, so it crashes the whole screen over one log entry.

Any fix belongs in this row because the row is what decides how an item is looked up and drawn. The activity creates the holder by passing itself and the inflated view, and that call stays the same, so nothing outside this class needs to change. I check the position against the list's size before indexing. If it is below zero or at or past the size, the row is cleared and bind returns early. Otherwise the existing path runs unchanged: name into the title, remark into the time label, and the count with its suffix into the number label.

I considered catching IndexOutOfBoundsException around the get call, but that hides the intent and pays for an exception on what is a plain range question. I also considered clamping the position to the last item. That would show a real but wrong entry, which is worse than showing nothing in a log the user reads for amounts.

Clearing has to be complete because rows are recycled. A holder bound at an invalid position still has the title, remark and number of its previous item. The number label may also still be yellow from a positive count. So the blank state empties all three labels and puts the number colour back to R.color.white, the same colour the existing path uses for zero and negative counts. I put this in a small private helper next to the constructor so bind stays readable and the blank state is described in one place. Its name is private and specific enough not to collide with anything the base holder provides. I also update the class header comment, which currently speaks only of looking items up by position and of what each label shows, and the comment in bind that states the range precondition, since that becomes false once the row handles the case itself.

The edge cases are the two ends of the range. Position 0 on a non-empty list and position size() - 1 must still bind normally. The check is i < 0 || i >= size(), so both of those pass through. Position size() and -1 must clear the row. An empty list clears the row for every position, including 0. The unused local read of MineBkLogActivity.DEFAULT_CODE stays where it is, since it is not part of this problem.

Two concrete cases make the difference clear. Take a list of three items where the last has count 5. bind(2) shows "+5" followed by the suffix in yellow, both now and afterwards. bind(3) today throws from items.get(3). Afterwards it leaves all three labels empty with the number label in white. The same goes for bind(-1), which today throws and afterwards blanks the row. For a recycled row that last showed a positive count, the important part is that the yellow is reset.

A test should bind a holder at a valid index with a positive count and then at an out-of-range index. It should assert that the title, time and number texts are empty and that the number colour equals the white resource. A second test should cover an empty items list at position 0. A third should check that a valid bind after a blank one restores the normal text and colour, which confirms the early return leaves no state behind.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one ItemInfo from the activity's items list, looked up by adapter
  * position. Its title shows name, its time label shows remark, and its number label shows count
- * with a fixed text suffix.
+ * with a fixed text suffix. A position that does not fall inside the items list leaves the row
+ * blank instead of failing the bind.
  */
 package app.mine;
 
@@ -40,10 +41,26 @@
         this.timeView = (TextView) timeLabel;
     }
 
+    // Leaves the row blank: no title, time or number text, and the number label back in the
+    // white used for non-positive counts, so a recycled row keeps nothing from the item it
+    // showed before.
+    private void showEmptyRow() {
+        this.titleView.setText("");
+        this.timeView.setText("");
+        this.numView.setText("");
+        this.numView.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+    }
+
     @Override
     public final void bind(int i) {
         int i2 = MineBkLogActivity.DEFAULT_CODE;
-        // The position indexes activity.items directly, so it must stay in range of that list.
+        // The position indexes activity.items directly. That list can change apart from the
+        // row, so a stale position or the -1 "no position" value may arrive here; such a
+        // position blanks the row rather than throwing.
+        if (i < 0 || i >= this.activity.items.size()) {
+            showEmptyRow();
+            return;
+        }
         ItemInfo itemInfo = (ItemInfo) this.activity.items.get(i);
         this.titleView.setText(itemInfo.name);
         this.timeView.setText(itemInfo.remark);
